InlinePresenter forgets where the viewer was in a row. When a row scrolls off screen and is bound again, its grid goes back to the configured initial position, or to whatever leanback picks if none is configured, so someone who was on the eighth item must travel there again.

Screens should be able to opt in to having each row return to the item last selected in it, even if the row has since become shorter. They also need a way to discard remembered places, for one row or all. Screens that do not opt in must behave as they do now.

The selection step in onBindRowViewHolder has a single input. It copies this.selectedPosition into i, and if i is zero or more it calls setSelectedPosition(i) on the row's grid. That happens on every bind, whichever row is being bound and whatever the viewer did in it before. So a field that reads like an initial position is really a position forced again each time the row comes back.

The negative case is no better for the viewer. With selectedPosition at -1 the call is skipped and leanback's own selection stands, as the class comment says. Leanback probably starts a grid afresh when its adapter is swapped, so a recycled row most likely opens at its first item. Either way nothing in the bind step knows which item the row was on, and on a screen with many rows the viewer pays for that each time they scroll down and back.

Take a row of ten items with selectedPosition set to 2, where the viewer has moved to position 7. The row leaves the screen and is bound again. Under the present lines i becomes 2 and the grid is sent to 2. With remembering switched on, the stored value is 7, the last valid index is 9, the smaller of the two is 7, and the grid is sent to 7. On the very first bind nothing is stored, so 2 still applies.

The need is therefore a small memory from row to position, consulted at bind. The presenter is the right owner, because a row's holder is recycled and will serve a different row next time; state kept in InlineViewHolder alone would follow the view instead of the content. The presenter outlives its holders and already receives the row object as item when it binds.

For the key I use the row object itself. A row id or header id would survive a screen that rebuilds its rows, but ids are optional in leanback and rows without one would probably all share a single entry. The price is that a newly created row object starts fresh, unless its class defines equality otherwise, and I think that is acceptable: a new row is usually new content. The map is a WeakHashMap whose values are plain integers, so it does not keep discarded rows alive.

Next is when to record. The obvious moment is unbinding, reading the grid's selected position just before the row is released. I decide against that because RecyclerView can bind a second holder for a changed row while the first is still fading out. The new holder would then look up the position before the old one had stored it. Recording as the selection changes means the value is already there whenever a bind asks for it.

So InlineViewHolder registers an OnChildViewHolderSelectedListener on its grid in the constructor. I use the add form so that it sits beside any listener leanback or a screen has installed. The listener asks the holder for its current row object at the moment of the event, so one registration serves every row the holder ever shows. Between rows I expect that object to be null, and a null row is ignored.

A negative position is ignored as well. A grid reports no selection when it has no items, and letting that overwrite a real position would lose the viewer's place for no benefit. Zero is different: it is a genuine choice, so a viewer who goes back to the first item has 0 stored, and at the next bind 0 beats a configured 2. The existing test of i >= 0 already lets zero through.

Rows can shrink while off screen, so the stored value cannot be handed to the grid blindly. I limit it to the last index in the adapter the grid holds after the superclass has bound the row. With 7 stored and five items left, the result is 4, the nearest surviving item. With no items the limit gives -1, the existing condition skips the call, and the stored value is untouched by the bind itself.

That empty case has a limit worth admitting. If a row is bound empty and its items arrive later, leanback probably selects the first item and the listener records 0, so the old place is gone. Holding a pending position until data arrives would need an observer on every adapter and a rule for when to give up. I leave that out, since it is a separate behaviour with its own surprises.

The behaviour has to be opt-in. Browse, home and series screens configure this presenter by assigning its public fields, and PlaybackRow extends it, so a changed default would alter several screens at once. A public boolean that starts false fits how the other options are set. With it off, initialPosition returns selectedPosition straight away, which is exactly the value the bind step uses today, and recording returns without storing anything. The listener is still attached, so the flag can be set after rows exist.

Opting in also creates a need to opt out for particular content. A screen may keep a row object but fill it with something unrelated, such as another filter's results, and an old index means nothing there. I therefore offer forgetSelection for one row and forgetSelections for all. Neither moves a grid that is on screen; they only affect the next bind. A row that is still bound will be recorded again as soon as its selection changes, and the comments say so.

Two comments need attention. The class comment says the overrides are applied each time a row is bound, which is no longer the whole story for selection once remembering is on, so it gains a sentence. The selectedPosition field has no comment at all, and since its meaning now depends on the new flag, it gets one. Everything here runs from view callbacks on the main thread, so the map needs no locking as long as screens call the forget methods there too.

A test should bind a ten-item row with selectedPosition 2, select 7, release the row, bind another, then bind the first again and expect 7 with the flag on and 2 with it off. It should also check that the second row does not inherit 7, that a shrink to five items gives 4, that an empty row binds without a selection call, that a stored 0 wins over 2, and that forgetting the row brings 2 back. A further case should bind two holders to the same row before the first is released, since that overlap decides where the recording happens.

@@ -5,6 +5,8 @@
  * spacing and for selection, meaning use the resource spacing and keep leanback's own selection;
  * margins of 0; and a pool size of 6. createRowViewHolder wraps the standard holder in an
  * InlineViewHolder, and onBindRowViewHolder applies the overrides each time a row is bound.
+ * With rememberSelection on, a row that is bound again returns to the item last selected in it,
+ * and the selection override then only decides where a row starts the first time.
  */
 package app.tv.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,25 @@
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.inline.SimpleInlineContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InlinePresenter extends androidx.leanback.widget.ListRowPresenter {
+    /**
+     * Position selected whenever a row is bound; a negative value keeps leanback's own selection.
+     * With rememberSelection on, it applies only to rows that have no remembered position.
+     */
     public int selectedPosition;
+    /**
+     * When true, each row returns to the item last selected in it when it is bound again. Off by
+     * default. It is read at every selection change and every bind, so it may be set at any time.
+     */
+    public boolean rememberSelection;
+    /**
+     * Last selected position by row object. The keys are weak, so rows that a screen has dropped
+     * are not kept alive by their entry here.
+     */
+    private final Map<Object, Integer> rememberedSelections = new WeakHashMap<>();
     public int horizontalSpacing;
     public int leftMargin;
     public int rightMargin;
@@ -95,7 +115,9 @@
         } else {
             horizontalGridView.setHorizontalSpacing(horizontalGridView.getResources().getDimensionPixelSize(R.dimen.tv_horizontal_gridview_item_margin));
         }
-        i = this.selectedPosition;
+        // The superclass has already given the grid this row's adapter, so a remembered position
+        // can be checked against the current number of items.
+        i = initialPosition(item, horizontalGridView);
         if (i >= 0) {
             horizontalGridView.setSelectedPosition(i);
         }
@@ -112,6 +134,50 @@
     @Override
     public final int getRecycledPoolSize(Presenter presenter) {
         return this.rowCount;
+    }
+
+    /**
+     * Drops the remembered position of one row, for example when the same row object is about to
+     * show unrelated items. A grid on screen does not move, and a row that is still bound is
+     * remembered again at its next selection change.
+     */
+    public final void forgetSelection(Object row) {
+        this.rememberedSelections.remove(row);
+    }
+
+    /**
+     * Drops the remembered positions of all rows, with the same limits as forgetSelection.
+     */
+    public final void forgetSelections() {
+        this.rememberedSelections.clear();
+    }
+
+    /**
+     * Returns the position to select when the row is bound, or a negative value to leave the
+     * grid's selection alone.
+     */
+    private int initialPosition(Object row, HorizontalGridView gridView) {
+        if (!this.rememberSelection) {
+            return this.selectedPosition;
+        }
+        Integer remembered = this.rememberedSelections.get(row);
+        if (remembered == null) {
+            return this.selectedPosition;
+        }
+        // The row may have become shorter since; its last item is then the closest one left. An
+        // empty row gives -1, which selects nothing.
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return Math.min(remembered, itemCount - 1);
+    }
+
+    private void recordSelection(Object row, int position) {
+        // A holder between two rows has no row object, and an empty grid reports a negative
+        // position; neither may replace a remembered one.
+        if (!this.rememberSelection || row == null || position < 0) {
+            return;
+        }
+        this.rememberedSelections.put(row, position);
     }
 
     public InlinePresenter(int horizontalSpacing, int selectedPosition) {
@@ -146,6 +212,14 @@
             // This reads the outer presenter's field at construction, so a later change to
             // negativeTopPaddingRes affects only rows created afterwards.
             this.inlineContainer.setNegativeTopMargin(InlinePresenter.this.negativeTopPaddingRes);
+            // Positions are recorded as they change, not when the row is unbound, because a
+            // changed row can be bound to a new holder before its old holder is released.
+            horizontalGridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    InlinePresenter.this.recordSelection(InlineViewHolder.this.getRowObject(), position);
+                }
+            });
             if (recycledViewPool != null) {
                 horizontalGridView.setRecycledViewPool(recycledViewPool);
             }
